The SafeParcel field ids for SignInParams exist only as bare literals inside writeToParcel. The reading side has to repeat 1 and 2 by hand and can drift out of step. Publish the ids so writer and creator share one definition, with the wire format unchanged.

Right now writeToParcel calls SafeParcelWriter.writeInt with the literal 1 for signInType and writeParcelable with the literal 2 for previousStepResolutionResult. A comment says these must "stay in step with the ids SignInParamsCreator reads". Nothing enforces that. The creator builds the object with `new SignInParams(signInType, intentResult)` and probably switches on the same two numbers typed out again. Renumbering one side, or adding a third field with a clashing id, would still compile. The result would be a parcel the creator silently misreads, or a field it skips as unknown.

I want the ids to be part of this class's public surface as named constants, FIELD_SIGN_IN_TYPE and FIELD_PREVIOUS_STEP_RESOLUTION_RESULT. writeToParcel will use them, and the creator can reference them too. They belong here rather than in the creator because this class owns the layout and defines the fields. I'm not putting them in a separate holder class, since nothing else shares them. Their values stay exactly 1 and 2, because other processes and saved parcels may rest on those ids. The comment where writeToParcel uses them says so, so nobody treats them as free to renumber.

The bytes on the wire do not change. For `new SignInParams(3, null)`, both the present and new lines write field id 1 with int value 3. They leave out field id 2 entirely, because the trailing `false` on writeParcelable drops a null value. For a non-null IntentResult, both write it under id 2 with the same flags. The stale comment about literal ids 1 and 2 gets rewritten to point at the constants. The class header comment still correctly says ids 1 and 2.

SignInParamsCreator should switch to the constants as well, but that belongs to its own file. Until it does, behaviour is identical because the values match. A test should round-trip a SignInParams with and without an IntentResult through a Parcel. It should check that equals holds on the result. It should also assert that the constants equal 1 and 2, so an accidental renumbering fails loudly.

@@ -16,6 +16,13 @@
 
 public final class SignInParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInParams> CREATOR = new SignInParamsCreator();
+    /** SafeParcel field id under which {@link #signInType} is written. */
+    public static final int FIELD_SIGN_IN_TYPE = 1;
+    /**
+     * SafeParcel field id under which {@link #previousStepResolutionResult} is written. The
+     * creator reads the same id, so both sides should refer to this constant, not a literal.
+     */
+    public static final int FIELD_PREVIOUS_STEP_RESOLUTION_RESULT = 2;
     public final int signInType;
     public final IntentResult previousStepResolutionResult;
 
@@ -32,11 +39,12 @@
         // The header reserves room for the object's length so a reader can find its end and skip
         // unknown fields; finishObjectHeader fills in that length once the fields are written.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field ids 1 and 2 must stay in step with the ids SignInParamsCreator reads.
-        SafeParcelWriter.writeInt(parcel, 1, this.signInType);
+        // The field ids are published as constants so SignInParamsCreator can read the same ones;
+        // their values are part of the wire format and must not change.
+        SafeParcelWriter.writeInt(parcel, FIELD_SIGN_IN_TYPE, this.signInType);
         // The trailing false means a null previousStepResolutionResult is left out of the parcel
         // entirely, and the reader then keeps its default of null.
-        SafeParcelWriter.writeParcelable(parcel, 2, this.previousStepResolutionResult, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PREVIOUS_STEP_RESOLUTION_RESULT, this.previousStepResolutionResult, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
